The road event details page reports "data loaded" to its status listener from onStart, and passes the page view's current height with it. On the first show the view has not been laid out at that point, so the height the listener gets is 0. Whatever the map does with that height, such as making room for the panel, gets a useless value.

The report should carry the height the page really takes on screen. It should still come once each time the page starts, and no report should arrive after the page is stopped or its view is gone.

Today onStart sets isShow, then calls statusListener.onLoadDataDone straight away. It passes -1, 0, the event id read from the arguments, two nulls, the height of getView() (or 0 when there is no view) and the page index. The height is the weak part. onStart runs after onCreateView has returned the LinearLayout but before the view tree has gone through a measure and layout pass. On a first show, getView().getHeight() is therefore 0. The listener is installed by the map's details action, and that action probably uses the height to position the map around the panel. So the one number that has to do with layout is almost always wrong.

There is one case where today's value is right: the page is still showing when the app goes to the background and comes back. The fragment stops and starts again with the same view, and that view has already been laid out. getHeight() then returns the real value, for example the padded height of the title, detail text and close button. That case must keep working and should still report at once.

Simply reading the height later in onResume does not help, because layout still has not run by then on a first show. A post() on the view is also unreliable. The runnable can run before the first traversal if the view is not yet attached, and it is queued on the attach info only once attachment happens. A global layout listener on the view's ViewTreeObserver is the mechanism built for this. It fires after a layout pass of the whole tree, when the view's height is final for that pass. So the plan is: in onStart, if the view already has a nonzero height, report now. Otherwise register a one-shot OnGlobalLayoutListener that removes itself and reports the height on its first call.

I considered waiting inside the listener until the height is nonzero. I decided against it. If the container is hidden, or the page really lays out at 0, the report would never fire, and the listener would never hear that data was loaded. Today it always hears once per start, and I want to keep that promise. So the first layout pass reports whatever height it produced. In the normal case that is the real height.

A deferred report needs cleanup. If the page is stopped before its first layout pass, which can happen when the user leaves quickly, the pending listener must not fire later against a stopped page. So I add an onStop override that cancels the pending report, and onDestroyView cancels as well before calling super, while getView() still returns the view. Cancelling reads the view's current ViewTreeObserver, checks isAlive(), and removes the listener.

I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. The newer name needs API 16. This file is built on the support library Fragment, so older levels are probably still supported, and the deprecated name works everywhere.

One subtlety is which observer holds the listener. Before the view is attached, getViewTreeObserver() returns a floating observer. On attach, its listeners are merged into the window's observer. Reading getViewTreeObserver() at removal time therefore always finds the observer that currently holds the listener, whether removal happens before or after attach. Removing the listener from inside its own onGlobalLayout callback is safe, because the dispatch iterates over a copy-on-write array.

The reporting itself moves into a small method that checks statusListener again before calling. The listener is set by a public setter and could in principle be replaced between start and layout. The check in onStart remains: with no listener there is nothing to schedule, which matches today's early skip.

The arguments are now read in three places: onCreateView, the deferred report and, through page(), the destroy callback. So I add a private helper next to page() that returns the event id from "key.navi.ugc.eventid", or null without arguments. onCreateView then uses it instead of reading the bundle inline. The argument keys, the text shown and the values passed to onLoadDataDone besides the height stay exactly as they are. The listener still gets -1, 0, the event id, null, null and the page index.

With the pending listener field declared as ViewTreeObserver.OnGlobalLayoutListener, the file needs one new import, android.view.ViewTreeObserver. The class comment also gets a sentence saying the listener hears about the loaded page once its height is known, since that is now part of the page's contract.

Two examples. On a first show with event id "123" on page 0, today's onStart calls onLoadDataDone(-1, 0, "123", null, null, 0, 0). With the change, nothing is reported in onStart. After the first layout pass the call is onLoadDataDone(-1, 0, "123", null, null, h, 0), where h is the laid-out height of the root. When the app returns from the background with the page still showing, the view keeps height h. Both today and after the change, onStart reports h at once. isShow, onDetailDestroyed, onBackPressed and the dismiss path are untouched, so the callers that read isShow or call onBackPressed see no difference.

A test should pin down three things. On a first start, exactly one onLoadDataDone arrives, after layout, with the view's measured height rather than 0. On a restart with an already laid-out view, the report is immediate and carries that height. After onStop or onDestroyView, a pending report never fires. It should also check that a page which lays out at height 0 still reports once.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,7 +16,8 @@
 
 /**
  * Details of a road event tapped on the map (id under "key.navi.ugc.eventid", page under
- * "page"), with a close that hands back to the map.
+ * "page"), with a close that hands back to the map. The status listener learns of the loaded
+ * page once its laid-out height is known, so the map can make room for it.
  */
 public class MapUgcDetailsPage extends Fragment {
     /** Told when the page asks to be dismissed. */
@@ -28,6 +30,8 @@
 
     private MapJamReportListener statusListener;
     private UgcDetailsPageListener pageListener;
+    /** Waits for the first layout pass to report the real height, until reported or cancelled. */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingReport;
 
     public void setUgcDetailViewStatusListener(MapJamReportListener listener) {
         statusListener = listener;
@@ -42,10 +46,14 @@
         return args == null ? 0 : args.getInt("page", 0);
     }
 
+    private String eventId() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString("key.navi.ugc.eventid");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Bundle args = getArguments();
-        String eventId = args == null ? null : args.getString("key.navi.ugc.eventid");
+        String eventId = eventId();
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.rgb(0x2A, 0x2F, 0x3A));
@@ -79,16 +87,60 @@
     public void onStart() {
         super.onStart();
         isShow = true;
+        reportLoadDoneWhenLaidOut();
+    }
+
+    @Override
+    public void onStop() {
+        cancelPendingReport();
+        super.onStop();
+    }
+
+    /**
+     * Tells the status listener the page is loaded, with the height it really takes on screen.
+     * On a first show the view is not laid out yet in onStart, so the report waits for the next
+     * layout pass unless the view already carries a height from an earlier one.
+     */
+    private void reportLoadDoneWhenLaidOut() {
+        cancelPendingReport();
+        if (statusListener == null) {
+            return;
+        }
+        final View v = getView();
+        if (v == null || v.getHeight() > 0) {
+            reportLoadDone(v == null ? 0 : v.getHeight());
+            return;
+        }
+        pendingReport = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                cancelPendingReport();
+                reportLoadDone(v.getHeight());
+            }
+        };
+        v.getViewTreeObserver().addOnGlobalLayoutListener(pendingReport);
+    }
+
+    private void reportLoadDone(int height) {
         if (statusListener != null) {
-            Bundle args = getArguments();
-            String eventId = args == null ? null : args.getString("key.navi.ugc.eventid");
-            View v = getView();
-            statusListener.onLoadDataDone(-1, 0, eventId, null, null, v == null ? 0 : v.getHeight(), page());
+            statusListener.onLoadDataDone(-1, 0, eventId(), null, null, height, page());
         }
+    }
+
+    private void cancelPendingReport() {
+        View v = getView();
+        if (pendingReport != null && v != null) {
+            ViewTreeObserver observer = v.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(pendingReport);
+            }
+        }
+        pendingReport = null;
     }
 
     @Override
     public void onDestroyView() {
+        cancelPendingReport();
         isShow = false;
         if (statusListener != null) {
             statusListener.onDetailDestroyed(page());
